Every style in the theme manifest has to spell out all of its properties. Styles that differ only in a font size or one color must repeat everything else, and those copies drift apart when the theme is adjusted. Let a style name another style under an "extends" key and take from it whatever it does not validly set itself, over any number of levels and in any declaration order. An unknown parent or a circular chain must not break parsing. Styles without "extends" must parse exactly as they do today.

Today each entry under "styles" is parsed in complete isolation. The loop hands the value of one field to parseChromeStyleDescriptor, and that method sees a single JsonNode and nothing else. Every property is read from that node, and whatever is absent or unusable there ends up as null in the descriptor. There is no way for one style to refer to another, so a manifest author who wants a title style and a subtitle style that share their colors has to write those colors twice.

The keys make the cost plain. The method reads nineteen properties per style: background, primary and secondary colors with opacities, three groups of font settings, a selection color with its opacity, a font size and a bar style. A theme with several nearly equal styles carries nearly equal blocks of JSON, and a change of the main color has to be made in each block. Missing one produces no error, only a style that looks slightly wrong.

What I want is a single optional key in a style, "extends", whose text names another style in the same section. A property the style sets itself wins. Otherwise the parent supplies it, then the parent's parent, and so on. I keep the word in a constant next to the parser's other fixed values, since it is part of what manifest authors write.

The first design question is whether to merge JSON or to look properties up. I could copy the parent's fields into a fresh object node, overlay the child's fields and parse the result with the present code. That is short, but it gets invalid values wrong. The parser treats an invalid value the same as an absent one: both give null. In a merged node, a child's malformed color would cover a good color from the parent and the result would be null. An author would then lose a working inherited value to a typo, while leaving the line out would keep it.

The second option is to parse the parent into a descriptor first and fall back to its fields. That handles invalid values properly, but parents then have to be parsed before children, which needs recursion or a store of finished descriptors, and the manifest may declare them in any order. It also has a trap in Java: a conditional expression with a float on one side and a Float on the other unboxes the latter, so a null inherited value would throw.

So I collect the chain of nodes for a style first, nearest one first, and let each property search that chain. The result is a plain list: the style itself, its parent, its grandparent. For each key the search asks the existing parseColor, parseFloat or parseInt about each node in turn and returns the first answer that is not null. The rules for a valid value stay in those helpers and are not written a second time. Text needs the same search over textValue.

Take a manifest where "base" has "background-color" of "#112233" and "font-size" of 14, and "title" has "extends" of "base" and "font-size" of 18. Under the present lines the "extends" key is never read, so "title" gets a fontSize of 18 and a null backgroundColor. With the chain, "title" searches itself and then "base": fontSize is still 18, because its own value is valid, and backgroundColor is the color parsed from "#112233". The "base" style has a chain of one and is unaffected.

Now let "title" hold "font-size" as 18.0 instead. parseInt accepts only values for which isInt is true, so today the result is null. With the chain, the child's value still counts as absent and the search moves on to "base", giving 14. That is the same reading of invalid values the parser already has, carried through to the parent.

Bad references have to be harmless, because this parser drops bad values instead of raising errors. If the named parent is not an object in the "styles" section, the chain ends there, a debug message is written through DpsLog in the same category, and the style keeps what it has collected. An "extends" value that is not text, or is empty, simply means no parent.

Cycles are the case that could really hurt, since a careless loop would never finish. While collecting, I remember the names already visited and stop when one comes up again. If "a" extends "b" and "b" extends "a", then "a" searches itself and then "b", while "b" searches itself and then "a". Both get a sensible descriptor, and a style that extends itself is just that style. Each chain is walked afresh for every style, which is wasteful in theory but trivial for a hand-written section.

There are two limits worth stating. A child cannot unset an inherited property: a JSON null has no usable value, so the search continues to the parent. An empty font face, on the other hand, is text and textValue returns it as such today, so it counts as the child's own value and stops the search. I keep that, because treating it as absent would change what a style without a parent yields.

For compatibility, a style without the key has a chain holding only its own node, and every search then reduces to the single call made now. The same goes for an entry that is not an object: looking up a key on it finds nothing, and the descriptor is filled with nulls as before. The only manifests that change meaning are those that already carry a textual "extends" inside a style, which is ignored today. ChromeCustomization reads appTheme-manifest.json through parseThemeFile, whose signature and exceptions stay as they are; whether that asset already uses the key for something else still has to be checked, though it probably does not.

The leading comment of the class says that invalid or absent values become null or are skipped. For a style with a parent that is no longer the whole truth, so the comment has to mention the fallback. The four search methods are nearly the same loop with different types. I accept that small repetition, as a generic version would need a callback object per type and would be longer than the loops it replaces.

Tests should pin down a child overriding one value and inheriting another, a grandparent supplying a value that neither nearer style has, and a parent declared after its child. They should also cover an invalid child value falling through to the parent, an unknown parent name, a style that extends itself and a cycle of two. Finally, a manifest with no "extends" at all should give the same descriptors as now, including nulls for everything the style leaves out.

@@ -1,8 +1,10 @@
 /*
  * Reads the theme manifest JSON with Jackson into a ChromeThemeDescriptor. The named styles, the
  * view-to-style lists, the visibility strings, the HUD map and the pinch-zoom setting are each
- * parsed by their own helper. Invalid or absent values become null or are skipped rather than
- * raising errors; only I/O or malformed JSON throws. The ObjectMapper created in the constructor
+ * parsed by their own helper. A style may name a parent style under "extends"; each property that
+ * it does not validly set itself is then taken from the nearest parent that does. Apart from that,
+ * invalid or absent values become null or are skipped rather than raising errors; only I/O or
+ * malformed JSON throws. The ObjectMapper created in the constructor
  * is reused for every parse.
  */
 package com.bosch.kitchenexperience.droid.chrome;
@@ -18,9 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -30,6 +36,11 @@
 public class ChromeParser {
 
     private ObjectMapper _objectMapper;
+    /**
+     * Optional key of a style. Its text names the style in the same "styles" section from which
+     * missing properties are inherited.
+     */
+    private static final String _parentStyleKey = "extends";
     /**
      * Accepts only "#RRGGBB" or "#RGB" in either case. Alpha-bearing forms and named colors are
      * rejected, so they parse as null.
@@ -61,7 +72,10 @@
             Iterator<Map.Entry<String, JsonNode>> fields = stylesNode.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> nextNode = fields.next();
-                ChromeStyleDescriptor styleDescriptor = parseChromeStyleDescriptor(nextNode.getValue());
+                // Parents are looked up in the whole "styles" node, so a style may be declared
+                // before or after the style that it extends.
+                List<JsonNode> lineage = collectStyleLineage(stylesNode, nextNode.getKey());
+                ChromeStyleDescriptor styleDescriptor = parseChromeStyleDescriptor(lineage);
                 if (styleDescriptor != null) {
                     result.styles.put(nextNode.getKey(), styleDescriptor);
                 }
@@ -96,36 +110,72 @@
         return result;
     }
 
-    private ChromeStyleDescriptor parseChromeStyleDescriptor(JsonNode node) {
+    /**
+     * Returns the node of the named style followed by the nodes of its parents, nearest first. The
+     * chain ends at a style without a parent, at a parent that is not defined as an object, or at
+     * a style that is already part of the chain.
+     */
+    private List<JsonNode> collectStyleLineage(JsonNode stylesNode, String styleName) {
+        List<JsonNode> lineage = new ArrayList<>();
+        Set<String> visitedNames = new HashSet<>();
+
+        JsonNode style = stylesNode.path(styleName);
+        lineage.add(style);
+        visitedNames.add(styleName);
+
+        String parentName = style.path(_parentStyleKey).textValue();
+        while (!Strings.isNullOrEmpty(parentName)) {
+            JsonNode parent = stylesNode.path(parentName);
+            if (!parent.isObject()) {
+                DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Unknown parent style.");
+                break;
+            }
+            // add returns false for a name seen before, which means that the styles extend each
+            // other in a circle.
+            if (!visitedNames.add(parentName)) {
+                DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Circular parent style.");
+                break;
+            }
+            lineage.add(parent);
+            parentName = parent.path(_parentStyleKey).textValue();
+        }
+
+        return lineage;
+    }
+
+    /**
+     * Each property is resolved on its own, so one style can take its values from several parents.
+     */
+    private ChromeStyleDescriptor parseChromeStyleDescriptor(List<JsonNode> lineage) {
         ChromeStyleDescriptor result = new ChromeStyleDescriptor();
 
         // parse colors
-        result.backgroundColor = parseColor(node.path("background-color"));
-        result.backgroundOpacity = parseFloat(node.path("background-opacity"));
-        result.primaryColor = parseColor(node.path("primary-color"));
-        result.primaryOpacity = parseFloat(node.path("primary-opacity"));
-        result.secondaryColor = parseColor(node.path("secondary-color"));
-        result.secondaryOpacity = parseFloat(node.path("secondary-opacity"));
+        result.backgroundColor = findColor(lineage, "background-color");
+        result.backgroundOpacity = findFloat(lineage, "background-opacity");
+        result.primaryColor = findColor(lineage, "primary-color");
+        result.primaryOpacity = findFloat(lineage, "primary-opacity");
+        result.secondaryColor = findColor(lineage, "secondary-color");
+        result.secondaryOpacity = findFloat(lineage, "secondary-opacity");
 
         // parse font values
-        result.fontFace = node.path("font-face").textValue();
-        result.fontColor = parseColor(node.path("font-color"));
+        result.fontFace = findText(lineage, "font-face");
+        result.fontColor = findColor(lineage, "font-color");
         // Opacities are parsed as floats from any JSON number, so 1 becomes 1.0f. Font size and
         // bar style must be JSON integers.
-        result.fontOpacity = parseFloat(node.path("font-opacity"));
-        result.fontSize = parseInt(node.path("font-size"));
-
-        result.fontColorHighlighted = parseColor(node.path("font-color-highlighted"));
-        result.fontFaceHighlighted = node.path("font-face-highlighted").textValue();
-        result.fontOpacityHighlighted = parseFloat(node.path("font-opacity-highlighted"));
-
-        result.selectionColor = parseColor(node.path("selection-color"));
-        result.selectionOpacity = parseFloat(node.path("selection-opacity"));
-        result.barStyle = parseInt(node.path("bar-style"));
-
-        result.hyperlinkFontColor = parseColor(node.path("hyperlink-font-color"));
-        result.hyperlinkFontFace = node.path("hyperlink-font-face").textValue();
-        result.hyperlinkFontOpacity = parseFloat(node.path("hyperlink-font-opacity"));
+        result.fontOpacity = findFloat(lineage, "font-opacity");
+        result.fontSize = findInt(lineage, "font-size");
+
+        result.fontColorHighlighted = findColor(lineage, "font-color-highlighted");
+        result.fontFaceHighlighted = findText(lineage, "font-face-highlighted");
+        result.fontOpacityHighlighted = findFloat(lineage, "font-opacity-highlighted");
+
+        result.selectionColor = findColor(lineage, "selection-color");
+        result.selectionOpacity = findFloat(lineage, "selection-opacity");
+        result.barStyle = findInt(lineage, "bar-style");
+
+        result.hyperlinkFontColor = findColor(lineage, "hyperlink-font-color");
+        result.hyperlinkFontFace = findText(lineage, "hyperlink-font-face");
+        result.hyperlinkFontOpacity = findFloat(lineage, "hyperlink-font-opacity");
 
         return result;
     }
@@ -207,6 +257,30 @@
         return result;
     }
 
+    /**
+     * Like the other find methods, returns the first valid value in the lineage, or null if no
+     * style has one. An empty string is a valid text.
+     */
+    private String findText(List<JsonNode> lineage, String key) {
+        for (JsonNode style : lineage) {
+            String text = style.path(key).textValue();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private Integer findColor(List<JsonNode> lineage, String key) {
+        for (JsonNode style : lineage) {
+            Integer color = parseColor(style.path(key));
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     private Integer parseColor(JsonNode colorNode) {
         String colorHex = colorNode.textValue();
 
@@ -224,8 +298,28 @@
         return Color.parseColor(colorHex);
     }
 
+    private Float findFloat(List<JsonNode> lineage, String key) {
+        for (JsonNode style : lineage) {
+            Float number = parseFloat(style.path(key));
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     private Float parseFloat(JsonNode numberNode) {
         return (numberNode != null && numberNode.isNumber()) ? numberNode.floatValue() : null;
+    }
+
+    private Integer findInt(List<JsonNode> lineage, String key) {
+        for (JsonNode style : lineage) {
+            Integer number = parseInt(style.path(key));
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private Integer parseInt(JsonNode numberNode) {
